When someone is editing a tray return order and presses the back key, the screen closes at once and any changed tray quantities or newly picked address are lost without a word. One stray press can undo a long round of typing. Pressing back while the order holds unsaved changes should first ask whether to discard them: confirming leaves the screen as today, declining keeps the user there with everything still filled in. If nothing differs from what was loaded, or the order is not being edited, back should keep closing the screen immediately.

The back handler in this activity does nothing of its own: onBackPressed calls super.onBackPressed() and returns. That is right for a screen that only displays an order, but this one also swaps in an editable tray list and lets the address text be replaced. Both kinds of input live only in memory, in the rows of list and in tvAddress, until they are saved. Leaving through the back key therefore drops them, and nothing in the handler looks at whether there is something to drop.

The simplest answer is to ask on every back press during editing. I decide against that, because a user who taps into edit mode, looks at the quantities and goes back would be stopped over nothing, and a question that is usually pointless soon gets confirmed unread. Asking only when a value differs needs a baseline. For the address that is the text as the detail load shows it; for the quantities it is the state of the rows right after they are merged and put into list, before the new adapter is handed to recyclerView.

The rows seem to carry their own original-quantity field, set during the merge, but probably only for trays already in the order, so a tray that appears only in the fresh list would have no dependable starting value there. I would rather take one snapshot of the whole list. A string of all quantities in row order, separated by commas, is enough, since the question is only whether anything changed. The comma matters: without it, quantities 1 and 23 would look the same as 12 and 3. A blank quantity is written as 0, so an empty box and a typed 0 count as the same thing.

Take an order whose rows hold "3" and "". The baseline becomes "3,0,". If the user changes the first to "5" and presses back, today the activity simply closes. With the new check the current string is "5,0,", it differs, and the dialog appears. If the user types "5" and then restores "3", the string is "3,0," again and back closes the screen directly, provided the address is untouched. Typing "0" into the second row gives "3,0," as well, so that does not ask either.

For the address I store what tvAddress actually contains after setText rather than the customerAddress value itself. A null address from the server shows as empty text, and comparing null with an empty string would report a change nobody made. Reading back from the view avoids that. Because the baseline is refreshed on every detail load, a reload after saving moves it to the newly stored address.

Two conditions limit the check. It first requires the tvSubmit label to be "确认修改", which is how the screen marks edit mode; a second mode flag could drift away from the label. It then compares quantities only while editableList is true. If the editable rows never arrive, there is no fresh quantity snapshot to compare with, but an address picked in the meantime still counts. The flag also guarantees that list has been filled by the merge when the helper walks it.

The question itself uses UiUtils.showTwoDialog2 with the same listener type as the other confirmations here. Confirming calls the superclass's onBackPressed, so the way out is the one used today, and declining does nothing, which leaves rows and address as they are. The order list opens this activity with a plain Intent, and nothing about that start changes. What still has to be checked is whether the back arrow in the action bar goes through onBackPressed; if it finishes the activity by another route, it will not ask.

A test should pin down that back closes at once outside edit mode and in edit mode with untouched values, that one changed quantity or a different address brings up the dialog, and that declining keeps the typed values. It should also cover an order loaded with a null address, and a quantity changed and then restored, since those are the two cases where a careless comparison would ask for no reason.

@@ -101,6 +101,11 @@
      * null until a detail load returns non-null data.
      */
     private TrayBackDetailEntity printEntity;
+    /**
+     * Address text and tray quantities as last loaded, compared with the screen on back press to
+     * find unsaved edits.
+     */
+    private String loadedAddress, loadedTrayNums;
 
     /**
      * The detail request is sent only after initView, because its callback writes into the views
@@ -120,8 +125,44 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        UiUtils.showTwoDialog2(TrayBackDetailActivity.this.getActivity(), "修改尚未保存，是否放弃修改并返回", "放弃修改", "取消", new OnDialogButtonClickListener() {
+            @Override
+            public void butSureClick(String input) {
+                TrayBackDetailActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void butCancelClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Always false outside edit mode. Quantities are compared only once the editable rows are in
+     * list, because loadedTrayNums is taken at that point.
+     */
+    private boolean hasUnsavedEdits() {
+        if (!TextUtils.equals("确认修改", tvSubmit.getText().toString()))
+            return false;
+        if (!TextUtils.equals(loadedAddress, tvAddress.getText().toString()))
+            return true;
+        return editableList && !TextUtils.equals(loadedTrayNums, joinTrayNums());
+    }
+
+    /**
+     * All quantities in row order, with a blank one written as 0.
+     */
+    private String joinTrayNums() {
+        StringBuilder nums = new StringBuilder();
+        for (CreateTrayBackEntity.CreateTrayBack aList : list) {
+            nums.append(TextUtils.isEmpty(aList.trayNum) ? "0" : aList.trayNum).append(",");
+        }
+        return nums.toString();
     }
 
     @Override
@@ -355,6 +396,8 @@
                         tvCustomer.setText(data.data.customerName);
                         tvLinkman.setText(data.data.contacts);
                         tvAddress.setText(data.data.customerAddress);
+                        // Read back from the view so a null address is remembered as empty text.
+                        loadedAddress = tvAddress.getText().toString();
                         // The address picker icon is hidden on every load, since edit mode always
                         // starts from "修改".
                         ivAddressChoose.setVisibility(View.GONE);
@@ -436,6 +479,7 @@
                             list.clear();
                             list.addAll(nlist);
                             editableList = true;
+                            loadedTrayNums = joinTrayNums();
                             adapter = new CreateTrayBackAdapter(TrayBackDetailActivity.this.getActivity(), list, R.layout.list_item_tray_back_detail, true);
                             recyclerView.setAdapter(adapter);
                         }
